The order detail page is supposed to follow a refund until it completes, but it loses track too easily. One failed background check ends the checking until the user leaves and comes back. An answer arriving while the page is hidden redraws it and restarts the checks in the background, and a page that Android recreates falls back to the order it was opened with. Checking should survive failures with growing waits of at most a minute and happen only while the page is on screen. It should catch up promptly on return, and a recreated page should keep the latest known order.

The page has one job while an order is refunding: keep asking for the order until its status moves on, and show the result. Today that rests on a single queued Runnable, refreshTask, which onResume queues, onStop cancels and a successful answer queues again. Each of those three links has a gap, and the gaps share a cause: the page keeps no record of whether it is on screen, how its last fetches went, or when it last asked.

The clearest gap is in onError. It redraws the page from the order it already has and does nothing else. By then the task has set refreshTask to null before loading, so nothing is queued. A single dropped connection during a refund therefore ends the polling, and only another onResume starts it again. A user who holds the refund code open and waits is exactly the person who triggers no onResume.

The second gap is the hidden page. onStop cancels a queued task, but it cannot recall a request that is already under way. If the answer arrives afterwards and the order is still refunding, onSuccess calls scheduleRefresh, which queues a new task with no check on visibility. Polling then continues behind other screens, because onStop has already run and will not run again until the page has been shown once more. An instance destroyed for a configuration change is worse off: the only check in the task is isFinishing, which is false in that case, so it can keep polling for a page nobody can return to.

The same late answer also calls refreshContent while the page is stopped. That method replaces fragments or, for an order waiting for payment, opens the pay page. A fragment replacement after the state has been saved is something the platform can reject with an exception, depending on how replaceFragment commits, which still has to be checked. Opening a pay page from a stopped screen is wrong in any case.

So I want an explicit visible flag, set in onResume and cleared in onStop, that governs both drawing and scheduling. When an answer arrives on a hidden page, the order field still takes the new value and the status event is still posted, since other parts of the program probably listen for it. Only the drawing waits: contentStale records that the screen lags behind, and onResume draws before it queues a poll. refreshContent clears the flag itself, so every path that draws also settles the debt.

An alternative would be to drop an answer outright when the page is hidden. That is simpler, but it throws away a result already paid for, and for the first load it would leave the page with nothing drawn. Deferring costs one boolean and covers both cases. Moving the cancel from onStop to onPause would not help either, because the trouble is the answer that comes after the cancel, not the moment of cancelling.

For failures I re-arm from onError with a wait that grows. Retrying at a fixed 15000 milliseconds would work, but a server that is struggling gains nothing from every waiting page keeping up its full rate. The wait doubles per consecutive failure from the normal interval and is capped at 60000, so a recovered connection is noticed within about a minute at worst. Any successful answer sets the count back to zero. The delay stays an int, like the literal passed to the scheduler today, so the call fits whichever numeric type that method takes.

Take a refunding order whose polls start to fail. Under the present lines the first failure redraws the same screen and leaves the queue empty, so the second request never happens. Under the new ones the first failure sets failedPolls to 1 and queues a poll after 30000 milliseconds, the second gives 60000, and the third and later ones stay at 60000. A success then brings the wait back to 15000.

A failed poll also no longer redraws. The order has not changed, so rebuilding the refund code fragment brings nothing and may make it flicker. A failed first load is different, because nothing has been drawn at that point. It still draws from the order the page was given, at once if the page is on screen and otherwise on return. It does not count as a failed poll, so the next try follows at the normal interval.

Coming back deserves better than another full wait. onResume today always queues 15000 milliseconds, even when the last answer is minutes old. I record when each request starts and subtract the elapsed time. After 40 seconds away the calculation gives zero and the poll runs straight away, while 6 seconds after the last request it leaves 9000. Measuring from the start of the request also stops a quick leave and return from immediately doubling a request that is still running. I use the elapsed real-time clock because it keeps counting during sleep and ignores changes to the wall clock.

onCreate sets that timestamp as well, so a freshly opened refunding order still waits the full interval before its first poll. Without that, the field's default of zero would make the page look long overdue and fire a request the moment it opens. onResume also resets the failure count, since a user who returns is a good reason to try at the normal pace again.

The last gap is recreation. onCreate reads the order only from the intent, which holds the copy the page was started with. If a poll has since moved it from refunding to refunded, a rotation brings the refund code back, starts polling again and reports the same status change a second time. Saving the current order in the instance state and preferring it over the intent fixes that. The order already travels as a Serializable extra, so no new storage form is needed. A page opened with the refresh flag still fetches again on recreation, as it does now. An answer that arrives after the state has been saved may miss that bundle, and the next poll corrects it.

Some behaviour I leave alone on purpose. A poll that returns a paid order still does not replace the refunding one, and polling goes on. The existing comment spells this out, so it looks deliberate, probably to bridge the time before a refund request is reflected everywhere. Pausing without stopping, for instance under a dialog, keeps the page visible for this purpose and the queued poll alive, which matches what onStop already implies. The public start methods keep their signatures.

Tests should drive the page with a controllable scheduler and a fake order request. They should pin the waits of 30000, 60000 and 60000 after three failed polls and 15000 after a success. An answer delivered after onStop should queue nothing and draw nothing until onResume, which then shows the new status. A return after more than 15 seconds should queue with zero delay, and a recreated page should show the refunded order even though its intent still says refunding.

@@ -1,9 +1,12 @@
 /*
  * Shows one payment order and picks the screen for its status: a redirect to the pay page, or a
  * paid, refunding, refunded or unpaid fragment. The order comes in through intent extras, and the
- * latest copy is fetched first when the refresh flag is set. While the order is refunding, a fetch
- * is queued every 15 seconds while the page is visible, and onStop cancels it. When a fetched
- * order's status differs from the current one, an EventBus message is posted.
+ * latest copy is fetched first when the refresh flag is set. While the order is refunding and the
+ * page is visible, the order is polled every 15 seconds. Failed polls stretch the wait up to one
+ * minute, and onStop cancels the queued poll. A result that arrives while the page is hidden is
+ * kept and drawn in onResume. The current order is saved with the instance state, so a recreated
+ * page goes on from it. When a fetched order's status differs from the current one, an EventBus
+ * message is posted.
  */
 package com.evrodor.module.payment.ui;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrodor.common.widget.ActionBarHost;
@@ -30,18 +34,59 @@
 public class OrderDetailActivity extends ActionBarActivity {
 
     /**
+     * Key of the current order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "order_detail_order";
+
+    /**
+     * Normal wait before the next poll, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 15000;
+
+    /**
+     * Longest wait before the next poll after repeated failures, in milliseconds.
+     */
+    private static final int MAX_POLL_INTERVAL = 60000;
+
+    /**
      * The order being displayed, replaced by fetched copies; onCreate finishes early if it is
      * missing.
      */
     private OrderResponse.Order order;
 
     private boolean refresh;
+
+    /**
+     * True from onResume until onStop; drawing fetched orders and polling happen only then.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a result arrived while the page was hidden and still has to be drawn.
+     */
+    private boolean contentStale;
+
+    /**
+     * Number of polls that failed in a row.
+     */
+    private int failedPolls;
+
+    /**
+     * When the last fetch started, or when the page was created if there was none yet, on the
+     * elapsedRealtime clock.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.order = (OrderResponse.Order) getIntent().getSerializableExtra("order");
         this.refresh = getIntent().getBooleanExtra("refresh", false);
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            // The intent still holds the order the page was opened with, which may be older.
+            this.order = (OrderResponse.Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }
         if (order == null) {
             finish();
             return;
@@ -57,17 +102,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        failedPolls = 0;
+        if (contentStale) {
+            refreshContent();
+        }
         if (order.isRefunding()) {
-            scheduleRefresh();
+            // Only the rest of the interval is waited for; an overdue poll runs at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            scheduleRefresh((int) Math.max(0, POLL_INTERVAL - elapsed));
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (refreshTask != null) {
-            YeemiaoApp.getScheduler().cancel(refreshTask);
-        }
+        visible = false;
+        cancelRefreshTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
     }
 
     /**
@@ -75,17 +132,19 @@
      * getOrderDetail is its negation.
      */
     private void loadOrder(final boolean scheduler) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         VaccineOrderApi.getOrderDetail(this, order.orderNo, new ApiListener<OrderResponse>() {
             @Override
             public void onSuccess(OrderResponse response) {
                 OrderResponse.Order newOrder = response.getData();
+                failedPolls = 0;
                 OrderDetailActivity.this.notifyStatusChanged(newOrder);
                 if (scheduler) {
                     // A poll applies the new order only if it is non-null and not paid; otherwise
                     // the old order and screen stay unchanged.
                     if (newOrder != null && !newOrder.isPaid()) {
                         order = newOrder;
-                        refreshContent();
+                        showOrderWhenVisible();
                     }
                 } else {
                     if (newOrder != null) {
@@ -93,19 +152,27 @@
                     }
                     // On a first load, a null result keeps the old order, but the screen is still
                     // drawn.
-                    refreshContent();
+                    showOrderWhenVisible();
                 }
                 // This re-arms polling while the kept order is refunding. A poll that returns a
                 // paid order leaves the old refunding order in place, so polling continues.
                 if (order.isRefunding()) {
-                    scheduleRefresh();
+                    scheduleRefresh(POLL_INTERVAL);
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-                // On failure the page is drawn from the order it already has.
-                refreshContent();
+                if (scheduler) {
+                    // The screen already shows the kept order, so a failed poll only counts.
+                    failedPolls++;
+                } else {
+                    // A failed first load draws the page from the order it already has.
+                    showOrderWhenVisible();
+                }
+                if (order.isRefunding()) {
+                    scheduleRefresh(nextPollDelay());
+                }
             }
         }, !scheduler);
     }
@@ -118,7 +185,19 @@
         EventBus.getDefault().post(new TextMessage(7008, newOrder.orderNo, newOrder.getStatus()));
     }
 
+    /**
+     * Draws the current order now, or leaves it to onResume while the page is hidden.
+     */
+    private void showOrderWhenVisible() {
+        if (visible) {
+            refreshContent();
+        } else {
+            contentStale = true;
+        }
+    }
+
     private void refreshContent() {
+        contentStale = false;
         setTitle("支付订单详情");
         // The checks run in order and the first matching status wins.
         if (order.isWaitForPay()) {
@@ -150,10 +229,14 @@
      */
     private Runnable refreshTask;
 
-    private void scheduleRefresh() {
+    /**
+     * Queues a poll after delay milliseconds. A hidden page queues nothing, onResume does it later.
+     */
+    private void scheduleRefresh(int delay) {
         // Cancelling the earlier task keeps at most one poll queued.
-        if (refreshTask != null) {
-            YeemiaoApp.getScheduler().cancel(refreshTask);
+        cancelRefreshTask();
+        if (!visible) {
+            return;
         }
         refreshTask = new Runnable() {
             @Override
@@ -166,7 +249,25 @@
                 }
             }
         };
-        YeemiaoApp.getScheduler().schedule(refreshTask, 15000);
+        YeemiaoApp.getScheduler().schedule(refreshTask, delay);
+    }
+
+    private void cancelRefreshTask() {
+        if (refreshTask != null) {
+            YeemiaoApp.getScheduler().cancel(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * The normal interval, doubled for each poll that failed in a row, up to the maximum.
+     */
+    private int nextPollDelay() {
+        int delay = POLL_INTERVAL;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
     }
 
     private void showRefundedDetail() {
